When the cached copy of a period parses but does not have status 1, the screen skips showing it yet still keeps it as the current period. Until the server answers, getPeriod and the comment dialog work with data the screen itself rejected. An unusable cached copy should leave the screen with no period.

The constructor reads the cached string for the period id and parses it directly into the `period` field. It then binds only when `period != null && period.getStatus() == 1`. Because the assignment happens before the status check, a copy that parses but has some other status stays in the field. It is never shown, so the help and action buttons are never updated for it. But `getPeriod` returns it, `openCommentDialog` reads its evaluator comment, and `updateActionButtons` would treat it as loaded. The field's own comment says it holds the last period shown, and a rejected cache entry breaks that promise. The gap lasts until `updatePeriod` replaces the field. If the request fails and only `errorService` is called, it lasts for the whole screen.

The fix is to parse into a local variable and assign the field only when the copy passes the status test. Afterwards I bind it exactly as now. I prefer this to clearing `period` in an else branch after the fact, because the field never holds an unaccepted value, even briefly. I also considered adding null or status checks to `getPeriod` and the button methods. That would spread the same rule across several places instead of enforcing it where the cache is read.

Parse failures behave as before: the stack trace is logged and `period` stays null. An empty cache value skips the block as it does today. The `closePeriod` call after the block is untouched, so the server refresh still always runs. The comment inside the constructor and the field's documentation both have to say that only a status-1 cached copy becomes the current period. A test should seed the cache with a parseable period of status 0 and check that `getPeriod` returns null before any server response. It should also check that a status-1 cache entry is returned and bound.

Take a cached period that parses with status 0. Today `period` holds that object, nothing is bound, and `getPeriod()` returns it. With the change, `period` stays null and `getPeriod()` returns null until `updatePeriod` runs. For a cached period with status 1, both versions assign it and call `bindPeriod` once.

@@ -46,8 +46,9 @@
   private int filterType;
   private int filterValue;
   /**
-   * Last period shown, taken from the cache or from a server response. It stays null until one
-   * arrives, which is why the button updates check it first.
+   * Last period shown, taken from a cached copy with status 1 or from a server response. It stays
+   * null until one arrives, which is why the button updates check it first. A cached copy with any
+   * other status is discarded and never stored here.
    */
   private UserPeriodComplete period;
   private String cachedValue = g.b.a.a_2.a(-6526477828180960854L);
@@ -66,15 +67,18 @@
     if (periodId != -1) {
       String key = String.valueOf(periodId);
       cachedValue = dataSource.getStoredValue(key);
-      // A cached copy is shown only if it parses and has status 1. A parse failure is only logged
-      // and leaves period null, so nothing is bound until the server answers.
+      // A cached copy is kept and shown only if it parses and has status 1. A parse failure is
+      // only logged, and any other status is discarded, so period stays null and nothing is bound
+      // or exposed until the server answers.
       if (!TextUtils.isEmpty(cachedValue)) {
+        UserPeriodComplete cachedPeriod = null;
         try {
-          period = ResponseParser.parseUserPeriodComplete(cachedValue);
+          cachedPeriod = ResponseParser.parseUserPeriodComplete(cachedValue);
         } catch (HappyException exception) {
           exception.printStackTrace();
         }
-        if (period != null && period.getStatus() == 1) {
+        if (cachedPeriod != null && cachedPeriod.getStatus() == 1) {
+          period = cachedPeriod;
           bindPeriod(period);
         }
       }
